The card carousel keeps switching when nobody can see it. Its background timer runs until someone calls stopTimer, even after the view is hidden, its window goes away or it is detached. Lifting a finger also restarts switching that the caller had stopped, and a switch already on its way can still move the cards just after a finger lands. Switch automatically only while the carousel is on screen, untouched and wanted by the caller, with a full interval each time switching resumes. Keep start, startTimer and stopTimer callable as they are today.

Automatic switching today is a java.util.Timer created in startTimer. Its TimerTask runs on the timer's own thread every mSwitchTime milliseconds and sends a message to the handler, whose handleMessage presses DPAD_RIGHT on the gallery. stopTimer cancels the Timer and nulls the field. The only thing that decides whether cards move is whether mTimer is null, and both the caller and the touch listener write to that one piece of state.

That shared state is the first cause of trouble. onTouch calls the same stopTimer and startTimer that the owner of the view calls, so the class cannot tell a pause for a finger from a stop the owner asked for. The sell fragment starts the carousel with 3000 and also calls startTimer and stopTimer itself, so an owner's explicit stop is a real use of this class and deserves to be honoured.

Take four cards and an interval of 3000, with the owner having called stopTimer. The user taps. ACTION_DOWN reaches stopTimer, which finds mTimer already null and does nothing. ACTION_UP reaches startTimer, which sees no timer, more than one image and a positive interval, and builds a new one. Three seconds later the cards move although the owner said stop. Under the new lines, ACTION_UP only clears mTouching; mSwitchWanted is still false, so canAutoSwitch is false and nothing is posted.

The second cause is that the present timer has no idea whether the view can be seen. Nothing in startTimer or the task looks at the window or at visibility, so once started it ticks until stopTimer is called. The anonymous TimerTask also holds the view, which holds the Activity in mContext, so a missed stop keeps both reachable from a live thread. I want the carousel to look after this itself rather than depend on every owner covering every way a view disappears.

The third weakness is a small race. Cancelling the Timer does not recall a message already sent. If the task sends its message at 3000 ms while the main thread is already dispatching ACTION_DOWN, stopTimer cancels the timer, but the message is still queued and handleMessage moves the card under the finger. The window is narrow, yet it follows directly from having a second thread that hands work over.

The Timer thread does nothing except post to the main thread, so I drop it and use the existing Handler directly. A single Runnable, mSwitchTask, is posted with a delay, advances one card and asks for the next round. removeCallbacks then takes back a pending switch completely, which closes the race. Adding only a removeMessages call to stopTimer would narrow the gap but not close it, because a task already running on the other thread could still send afterwards.

For the state, I keep the three reasons apart: mSwitchWanted for the owner, mTouching for the finger and mOnScreen for visibility. canAutoSwitch combines them with the conditions startTimer already has, namely images present, more than one of them and a positive interval. updateAutoSwitch compares the answer with mSwitchPending and either posts, removes or does nothing. Every event updates its own flag and calls that one method, so, apart from leaving the screen, which also clears mTouching, no event can override another's reason for pausing.

The do-nothing branch matters for compatibility. Today a second startTimer while the timer runs returns early and does not reset the countdown. With the new lines, startTimer at 0 ms and again at 2000 ms still gives the first switch at about 3000 ms, because mSwitchPending is already true on the second call. A stream of ACTION_MOVE events is equally cheap, since the flag does not change between them. After a pause, the delay is a full interval, just as a freshly created Timer waits mSwitchTime first.

For visibility I rely on two View callbacks. onWindowVisibilityChanged covers the window appearing and going away, and the framework also calls it with GONE when a view is detached. onVisibilityChanged covers the carousel or one of its ancestors being hidden inside a window that stays visible, as happens with hidden fragments. In the first callback I use the argument, because getWindowVisibility can still give the old value during detachment.

I store the result in mOnScreen instead of calling isShown inside canAutoSwitch. The layout probably sits in some scrolling container, and a list can unhook a header view from its parent temporarily without any window callback. If isShown were asked at that moment, for instance when the owner calls startTimer, it would answer false and nothing would ask again when the header came back. With the stored flag such a view simply behaves as it does now. The cost is that a carousel scrolled out of sight inside a visible page still switches, and I accept that.

There is one trap in overriding onVisibilityChanged: older platform versions can call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run and while handler is still null. The new flags therefore have no initialisers, and at that point canAutoSwitch is false and mSwitchPending is false, so updateAutoSwitch returns before it touches the handler. I leave a comment at the fields so nobody adds an initial value casually.

start may well be called before the view is attached. It ends with startTimer, so the wish is recorded immediately, but mOnScreen is still false and the countdown begins only when the window reports itself visible. That means the first card gets its full 3000 ms in front of the user instead of losing part of it before anything is drawn. Calling start again goes through stopTimer first, so the old callback is removed and the new cards get their own interval.

When the carousel leaves the screen I also clear mTouching. If a gesture is cut off by the view going away and no up or cancel arrives, the flag would otherwise block switching for good. If the finger is in fact still moving, the next move event sets it again. The TimerTask, Timer, Message and SuppressLint imports lose their last use, and the class comment that describes a background thread has to describe the new behaviour.

A test should use two or more cards and a controllable main looper. It should pin that no switch happens before attachment, that one happens an interval after the window becomes visible, and that hiding an ancestor or detaching stops further ones. It should also check that an up event after stopTimer leaves the carousel still, that a down event just before the interval ends prevents that switch, and that a repeated startTimer neither doubles the pace nor restarts the countdown. One card, or an interval of 0, should never switch.

@@ -1,18 +1,18 @@
 /*
  * Card carousel built on Gallery. start creates one ImageView per product and installs an adapter
  * whose count is Integer.MAX_VALUE for two or more cards, then selects a middle position so users
- * can swipe both ways. Every adapter position maps to a card by position % card count. A Timer
- * ticks every switchTime ms on a background thread and posts to a Handler, which advances one item
- * on the UI thread. Touching stops the timer and lifting restarts it. Selection updates the
+ * can swipe both ways. Every adapter position maps to a card by position % card count. A delayed
+ * Handler callback advances one item every switchTime ms on the UI thread. It is queued only while
+ * the caller wants switching, no finger is down and the carousel is on screen; when one of these
+ * ends the queued switch is dropped, and a full switchTime is waited again once all of them hold.
+ * Everything about switching runs on the UI thread. Selection updates the
  * indicator dots; a click opens the card intro page or login.
  */
 package com.lorvalio.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 卖品页会员卡轮播：循环滑动、停留后自动切换，点击进入开卡介绍
@@ -48,7 +46,25 @@
      */
     private Activity mContext;
     private int mSwitchTime;
-    private Timer mTimer;
+    /**
+     * 调用方是否需要自动切换：startTimer 置为 true，stopTimer 置为 false，触摸和可见性不会改动它
+     */
+    // The four flags below have no initialisers on purpose: older platforms can call
+    // onVisibilityChanged from the superclass constructor, before initialisers here have run.
+    private boolean mSwitchWanted;
+    /**
+     * True from the first touch event until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden, as last
+     * reported by the visibility callbacks.
+     */
+    private boolean mOnScreen;
+    /**
+     * True while mSwitchTask is queued in the handler; at most one is queued at a time.
+     */
+    private boolean mSwitchPending;
     /**
      * Focused dot is 14x4dp and normal dot 6x4dp, both with a 3dp right margin; onItemSelected
      * swaps these params between dots.
@@ -64,17 +80,20 @@
     private int oldIndex = 0;
     private List<DaDiCardListProDuctModel> data;
 
-    /**
-     * 定时器线程发来的消息在创建本控件的线程上处理：按一次右方向键切到下一张
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private Handler handler = new Handler();
+
+    /**
+     * 自动切换任务，在创建本控件的线程上执行：按一次右方向键切到下一张，再安排下一次
+     */
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // This run has left the queue, so updateAutoSwitch below may queue the next one.
+            mSwitchPending = false;
             // A DPAD_RIGHT key press moves the Gallery selection forward one item with its
             // animation; onFling uses the same path.
             GalleryCard.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            updateAutoSwitch();
         }
     };
 
@@ -94,8 +113,8 @@
      * 设置数据并开始轮播，ovalLayout 为指示点容器，可为 null
      */
     public void start(Activity context, List<DaDiCardListProDuctModel> data, int switchTime, LinearLayout ovalLayout) {
-        // Stops any running timer first, so calling start again does not leave an old timer
-        // ticking alongside the new one.
+        // Drops any queued switch first, so calling start again gives the new cards a full
+        // interval of their own.
         stopTimer();
         mContext = context;
         this.data = data;
@@ -140,6 +159,7 @@
         }
         setFocusableInTouchMode(true);
         initOvalLayout();
+        // start may run before the view is attached; the countdown then begins once it is on screen.
         startTimer();
     }
 
@@ -175,17 +195,14 @@
     }
 
     /**
-     * 手指按下时暂停自动切换，抬起后恢复
+     * 手指按下时暂停自动切换，抬起后恢复；调用方已经 stopTimer 的不会因此恢复
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Down and move stop the timer; startTimer returns early if one is already running.
+        // Anything but up and cancel means a finger is still on the carousel.
         // Returning false lets Gallery still process the touch.
-        if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        mTouching = MotionEvent.ACTION_UP != ev.getAction() && MotionEvent.ACTION_CANCEL != ev.getAction();
+        updateAutoSwitch();
         return false;
     }
 
@@ -226,6 +243,37 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * 窗口显示或隐藏时调用；控件被移出窗口时也会以 GONE 调用
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility() can still return the old value while
+        // the view is being detached.
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * 本控件或任一上级控件的可见性变化时调用，例如所在页面被隐藏
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView only, so isShown() checks the whole parent chain.
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            // A gesture cut off by hiding may never deliver its up event; a finger that is still
+            // moving sets the flag again.
+            mTouching = false;
+        }
+        updateAutoSwitch();
+    }
+
     class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -250,31 +298,44 @@
         }
     }
 
+    /**
+     * 停止自动切换，直到再次调用 startTimer 或 start；抬起手指或重新可见都不会恢复
+     */
     public void stopTimer() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is nulled for startTimer
-            // to create a fresh one.
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * start 之前、已在计时、少于两张或切换时间不为正时不启动
+        mSwitchWanted = false;
+        updateAutoSwitch();
+    }
+
+    /**
+     * 开启自动切换；已在计时则不重新计时，触摸中或不可见时等恢复后再开始计时
      */
     public void startTimer() {
-        if (listImgs == null || mTimer != null || listImgs.size() <= 1 || mSwitchTime <= 0) {
+        mSwitchWanted = true;
+        updateAutoSwitch();
+    }
+
+    /**
+     * start 之前、少于两张或切换时间不为正时始终不切换
+     */
+    private boolean canAutoSwitch() {
+        return mSwitchWanted && !mTouching && mOnScreen
+                && listImgs != null && listImgs.size() > 1 && mSwitchTime > 0;
+    }
+
+    /**
+     * 任一条件变化后调用：按当前条件安排或取消下一次切换
+     */
+    private void updateAutoSwitch() {
+        boolean canSwitch = canAutoSwitch();
+        // Already in the right state: a running countdown is neither restarted nor doubled.
+        if (canSwitch == mSwitchPending) {
             return;
         }
-        mTimer = new Timer();
-        // The first tick fires after mSwitchTime ms, then repeats every mSwitchTime ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread must not touch views, so it only posts a message; handleMessage
-                // never reads the what value 1.
-                handler.sendMessage(handler.obtainMessage(1));
-            }
-        }, mSwitchTime, mSwitchTime);
+        mSwitchPending = canSwitch;
+        if (canSwitch) {
+            handler.postDelayed(mSwitchTask, mSwitchTime);
+        } else {
+            handler.removeCallbacks(mSwitchTask);
+        }
     }
 }
